When this drop-down choice test fails, the report says little about what went wrong. The two combined checks on the dropped list only say "AssertionError" without telling whether the choice or the list was at fault. The other checks carry no words on what step was being tested. Any exception thrown on the event thread arrives wrapped in a generic invocation exception instead of the real cause. Failures should name the step and the broken expectation, and they should surface the real exception from the event thread. No check may be loosened.

The test drives an `LWDataSourceChoice` through three steps, each inside `EventQueue.invokeAndWait`:
- a down-arrow key press,
- a mouse press that drops the list,
- a mouse release on the third row.

After each step it asserts on the selection, the recorded item events and the visibility of the drop-down. The checks are right, but their failure output is poor.

The weakest spots are the two combined boolean checks. `assertTrue(_choice.isDropDownVisible() && list.isShowing())` fails with a bare `AssertionError` and no message. A reader cannot tell whether the choice never believed it dropped down or whether it did but the list never became showing. The same holds for `assertFalse(_choice.isDropDownVisible() || list.isShowing())` after the release. Those are different bugs with different causes, so each condition should be asserted on its own with a message that names it. Splitting them keeps every condition checked, so nothing is loosened.

The `assertEquals` calls do print expected and actual values, but not which step produced them. "expected:<Banana> but was:<Apple>" is easier to act on when the message says the down arrow was supposed to move the selection. I give each equality check a short message naming the step and what it expects. The event-list checks get messages that state the rule behind them: the old item is deselected before the new one is selected.

The second source of poor reports is `_run`, along with the setup block, which calls `EventQueue.invokeAndWait` directly. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. If the look and feel or the constructor throws a `NullPointerException`, the failure's headline is "InvocationTargetException" and the real problem sits in the cause chain. I want `_run` to unwrap it:
- if the cause is an `Exception`, it is rethrown as is;
- if it is an `Error` (including an `AssertionError`), it is rethrown as is;
- only a cause that is neither, or missing, falls back to rethrowing the original `InvocationTargetException`, so nothing is ever swallowed.

Because `_run` already declares `throws Exception`, rethrowing a checked cause needs no signature change.

For the setup to benefit, it goes through `_run` too rather than calling `invokeAndWait` itself. The header comment says every step goes through `EventQueue.invokeAndWait`, and that stays true since `_run` still calls it. The `@After` method already uses `_run`, so a failure while disposing the frame is unwrapped as well.

This needs one new import, `java.lang.reflect.InvocationTargetException`. The `EventQueue` import stays in use inside `_run`.

There is one more silent failure mode I want to expose. The release position is computed as `list.getRowHeight() * 5 / 2`. If the list reports a row height of 0, `y` becomes 0. The release then lands on the first row and selects Apple, and the test fails with "expected:<Cherry> but was:<Apple>". That reads like a hit-testing bug rather than a layout one.

Taking the height once and asserting it is positive first, with the actual value in the message, points at the real cause. With a row height of 16 the assertion passes and `y` is 40, exactly as today. With a row height of 0, today's code fails on the selected item and names Apple. The new code fails before the release is dispatched, saying the row height must be positive and is 0.

I also considered a null check in `dispose` for the case where setup throws before `_frame` is assigned. JUnit reports both the test failure and the `@After` failure, so the original cause is not lost there. With the unwrapping in `_run`, the setup exception is now readable anyway, so I leave `dispose` as it is.

What a test run should pin down stays identical on success:
- the same selected items (Banana, then Cherry);
- the same event lists;
- the list has three items, with Cherry third;
- the drop-down is visible after the press and hidden after the release.

Only the text and type of failures change, and every assertion present today still runs, some of them split into two.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
   {
     // The look and feel, the choice and the frame are all built on the event thread; the frame is
     // shown because the test later expects the dropped list to be showing.
-    EventQueue.invokeAndWait(() ->
+    _run(() ->
     {
       UIManager.setLookAndFeel(new OracleLookAndFeel());
       _choice = new LWDataSourceChoice(
@@ -54,29 +55,46 @@
     // the down arrow selects the next item
     _run(() -> _choice.dispatchEvent(new KeyEvent(_choice, KeyEvent.KEY_PRESSED, 0, 0,
                                                   KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
-    assertEquals("Banana", _choice.getSelectedItem());
+    assertEquals("the down arrow should move the selection from Apple to the next item",
+                 "Banana", _choice.getSelectedItem());
     // A change of selection sends DESELECTED for the old item before SELECTED for the new one.
-    assertEquals(List.of(ItemEvent.DESELECTED + " Apple", ItemEvent.SELECTED + " Banana"), _events);
+    assertEquals("the down arrow should deselect Apple and then select Banana",
+                 List.of(ItemEvent.DESELECTED + " Apple", ItemEvent.SELECTED + " Banana"), _events);
 
     // a press drops the list of the items down
     _run(() -> _choice.dispatchEvent(_mouse(_choice, MouseEvent.MOUSE_PRESSED, 10, 5)));
     LWDataSourceList list = _choice.getList();
-    assertTrue(_choice.isDropDownVisible() && list.isShowing());
-    assertEquals(3, list.getItemCount());
-    assertEquals("Cherry", list.getItem(2));
+    assertTrue("a mouse press should make the choice report its drop-down as visible",
+               _choice.isDropDownVisible());
+    assertTrue("a mouse press should make the dropped list showing on screen",
+               list.isShowing());
+    assertEquals("the dropped list should hold every item of the data source",
+                 3, list.getItemCount());
+    assertEquals("the third row of the dropped list should hold the third item",
+                 "Cherry", list.getItem(2));
 
     // releasing the mouse on its third row selects that item and closes the list
     Component rows = list.getContent();
     // Two and a half rows down is the middle of the third row: with a row height of 16 this is 40,
     // inside 32 to 48. Multiplying before dividing keeps the half row for odd heights, for example
     // 15 * 5 / 2 = 37.
-    int y = list.getRowHeight() * 5 / 2;
+    int rowHeight = list.getRowHeight();
+    // Without a positive row height the release would land on the first row, and the failure
+    // would wrongly look like a problem of hit testing.
+    assertTrue("the dropped list's row height must be positive but is " + rowHeight,
+               rowHeight > 0);
+    int y = rowHeight * 5 / 2;
     // Emptied so that only the release's events are compared.
     _events.clear();
     _run(() -> rows.dispatchEvent(_mouse(rows, MouseEvent.MOUSE_RELEASED, 5, y)));
-    assertEquals("Cherry", _choice.getSelectedItem());
-    assertEquals(List.of(ItemEvent.DESELECTED + " Banana", ItemEvent.SELECTED + " Cherry"), _events);
-    assertFalse(_choice.isDropDownVisible() || list.isShowing());
+    assertEquals("a release on the third row at y = " + y + " should select its item",
+                 "Cherry", _choice.getSelectedItem());
+    assertEquals("the release should deselect Banana and then select Cherry",
+                 List.of(ItemEvent.DESELECTED + " Banana", ItemEvent.SELECTED + " Cherry"), _events);
+    assertFalse("picking an item should make the choice report its drop-down as hidden",
+                _choice.isDropDownVisible());
+    assertFalse("picking an item should take the dropped list off the screen",
+                list.isShowing());
   }
 
   @After
@@ -97,7 +115,21 @@
 
   private static void _run(Runnable runnable) throws Exception
   {
-    EventQueue.invokeAndWait(runnable);
+    try
+    {
+      EventQueue.invokeAndWait(runnable);
+    }
+    catch (InvocationTargetException e)
+    {
+      // invokeAndWait wraps whatever the runnable threw on the event thread; rethrow that so the
+      // failure names the real cause, for example an AssertionError or a NullPointerException.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw e;
+    }
   }
 
   private Frame _frame;
